The native feed ad never lets go of what it shows or waits on. Each successful render swaps the express view in the container, but the ad it pushes out is never destroyed. A disliked ad is only taken off screen. The owner has no way to tear the instance down, so config callbacks registered before the mediation config loaded can still queue work later.

A non-reuse show that has to wait for the config also skips the refill pause that the immediate path applies.

Replaced or disliked ads should be destroyed. Owners need a public `releaseAd()` call that cancels waiting callbacks, empties the container and destroys the ad on screen. Deferred shows should pause the refill the same way immediate ones do.

Today the class owns a container and renders mediated native ads into it, but it keeps no record of which ad is on screen. In onRenderSuccess it takes the container from getAdContainer, calls removeAllViews and adds the new express view. The previous ad's view leaves the hierarchy, but the GMNativeAd object behind it is never destroyed. Every repeat show on the same container therefore leaves an undestroyed ad behind. The dislike callback has the same gap: onSelected empties the container and does nothing else, so a disliked ad that will never be shown again is left alive.

The second gap is the deferred path. When the mediation config has not loaded, setLoadListener and showBannerAd register an anonymous GMSettingConfigCallback. It unregisters itself in configLoad and then queues the request on the loader. Nothing outside the callback holds a reference to it. If the owner is done with the ad before the config arrives, there is no way to stop those callbacks from queuing a load or a show later.

The third gap is a plain inconsistency that the existing comment states openly. Only the immediate path of showBannerAd calls pauseRefill for a non-reuse show; the deferred configLoad path just queues the delegate. A non-reuse show behaves differently depending only on whether the config happened to be ready at call time.

The outcome I want has three parts. The class tracks the ad whose express view is in the container and destroys whatever it replaces. It tracks the config callbacks it has registered but that have not fired. And it exposes one public release entry point that undoes all of it. I name that method releaseAd rather than destroy or release, because this class extends BaseAd, which probably has lifecycle methods of its own. That still has to be checked so the new name does not accidentally override anything. Only AdFactory constructs the class, through the three-argument constructor, and that constructor stays as it is.

For the on-screen ad I add a currentAd field and a small replaceCurrentAd helper. The helper stores the new ad and destroys the previous one, unless the two are the same object. The same-object check matters because nothing stops an express ad from reporting onRenderSuccess more than once, and destroying the ad that was just added would blank the container. Passing null destroys the current ad and leaves none, which serves both the dislike path and releaseAd.

Take an example with the config already loaded. showBannerAd is called with container C and yields ad A, then showBannerAd is called again and yields ad B. Under the present lines, C ends up holding B's view and A is merely detached. Under the new lines, C still ends up holding only B's view, and A.destroy() runs inside replaceCurrentAd when B renders.

For the pending callbacks I considered keeping a single field per method and replacing it on each call. That would silently drop a caller's listener if setLoadListener or showBannerAd were called twice before the config loaded. Today both calls queue on the loader, and I do not want to change that. So I keep a list, pendingConfigCallbacks. A registerPendingConfigCallback helper adds a callback to the list before handing it to GMMediationAdSdk. Adding first means even a synchronous callback finds itself in the list.

An unregisterPendingConfigCallback helper unregisters a callback and removes it from the list. It returns whether the callback was still present. Each configLoad now goes through that helper and queues nothing when it returns false. That closes the race in which releaseAd has already taken the callback out of the list while the SDK was dispatching it. The list is guarded by synchronizing on itself, because I am not certain the SDK always calls configLoad on the main thread. releaseAd copies and clears the list under the lock and unregisters outside it, so it never calls into the SDK while holding the lock.

releaseAd does three things. It unregisters every pending config callback. It empties the container and sets adContainer to null. It destroys the current ad through replaceCurrentAd(null). The instance is not poisoned: a later showBannerAd stores a fresh container and works as before.

releaseAd cannot reach into the loader's own queue, because the only loader operations this class uses are enqueueCallback, enqueueDelegate and pauseRefill. An ad may therefore still arrive after release. I handle that where the ad lands. showAd now destroys an incoming ad unrendered when adContainer is null. onRenderSuccess reads the container once into a local and destroys the ad instead of adding it when that local is null. The second check covers a render that was already in flight when releaseAd ran, which would otherwise throw a NullPointerException on removeAllViews.

For the deferred non-reuse show, the anonymous configLoad in showBannerAd now calls pauseRefill before enqueueDelegate when reuse is false, in the same order as the immediate path. reuse is an unmodified parameter, so the anonymous class can capture it. showInterstitial still passes true, so it never pauses the refill on either path, and its comment stays correct.

Take a second example: showBannerAd(container, listener, false) while configLoadSuccess() is false. At present, configLoad later queues the delegate while the refill keeps running. With the new lines, configLoad pauses the refill first and then queues the delegate. Callers of showBannerAd with reuse false will notice this, and it is intended. The comment in the immediate path that describes the old asymmetry has to be rewritten.

The dislike callback keeps its null check on the container and its removeAllViews, and it now also calls replaceCurrentAd(null). The ad on screen is the one the user rejected, because an earlier ad whose view was replaced has already been destroyed. The comment on that null check now also covers a dislike after releaseAd. The class header and the comments on the adContainer field, setLoadListener, showBannerAd and showAd have to describe the new destruction and release behaviour, and I need a java.util.ArrayList import for the list.

A test should pin down several behaviours. Two successive renders into one container destroy the first ad exactly once and leave the second untouched. A repeated onRenderSuccess for the same ad destroys nothing. A dislike destroys the shown ad. releaseAd called before the config loads means a later configLoad queues nothing on the loader. A deferred show with reuse false reaches pauseRefill, and one with reuse true does not. An ad delivered to showAd after releaseAd is destroyed and never rendered.

@@ -5,7 +5,11 @@
  * unregisters itself and then queues the request on the shared AdLoader; otherwise they queue it
  * at once. loadAd and showAd are this class's AdLoader.AdDelegate methods: loadAd fetches
  * one ad, and showAd binds listeners and renders it. The container stored by showBannerAd is
- * filled in onRenderSuccess and emptied when the user selects a dislike option.
+ * filled in onRenderSuccess, which also destroys the ad it replaces, and emptied when the user
+ * selects a dislike option, which destroys the ad on screen. releaseAd unregisters config
+ * callbacks that have not fired, empties and forgets the container and destroys the ad on
+ * screen; an ad that reaches showAd or finishes rendering while no container is set is destroyed
+ * instead of shown.
  */
 package app.ads;
 
@@ -30,6 +34,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.config.model.AdConfig;
@@ -49,10 +54,21 @@
      */
     private AdLoader loader;
     /**
-     * Assigned by showBannerAd and read by the render and dislike callbacks; it stays null until
-     * showBannerAd has run.
+     * Assigned by showBannerAd and read by showAd and the render and dislike callbacks; it stays
+     * null until showBannerAd has run, and releaseAd sets it back to null.
      */
     private ViewGroup adContainer;
+    /**
+     * The ad whose express view currently sits in the container, or null when none is shown. It is
+     * replaced in onRenderSuccess and cleared by a dislike selection or by releaseAd, each of which
+     * destroys the ad it drops.
+     */
+    private GMNativeAd currentAd;
+    /**
+     * Config callbacks registered by setLoadListener or showBannerAd that have not fired yet, kept
+     * so releaseAd can unregister them before they queue anything on the loader.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     /**
      * Builds the trace reporter from the config and slot config, then creates the loader; a null
@@ -77,18 +93,20 @@
 
     /**
      * Queues the request callback on the loader, either immediately or, when the mediation config
-     * has not loaded yet, from configLoad once it has.
+     * has not loaded yet, from configLoad once it has, unless releaseAd unregisters it first.
      */
     @Override
     public void setLoadListener(@NonNull AdCacheListener callback) {
         // Defer until the mediation config has loaded
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            registerPendingConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Unregisters first so a later config load cannot queue the same callback a
-                    // second time.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    // second time; nothing is queued when releaseAd has already dropped it.
+                    if (!NativeFeedAd2.this.unregisterPendingConfigCallback(this)) {
+                        return;
+                    }
                     decoyVoid(-2209544258090707812L);
                     // The outer instance is passed explicitly because inside the anonymous class
                     // this refers to the config callback.
@@ -128,7 +146,9 @@
 
     /**
      * Stores the container before the config check, because the render callback reads it even when
-     * the show is deferred until the config loads.
+     * the show is deferred until the config loads. A non-reuse show pauses the loader's refill on
+     * both paths: at once when the config has loaded, otherwise from configLoad just before the
+     * delegate is queued.
      */
     @Override
     public void showBannerAd(ViewGroup container, @NonNull ads2.InterstitialAdLoader2.NativeAdListener adListener, boolean reuse) {
@@ -136,13 +156,18 @@
         computeRatio(-40059999, true, false);
         // Defer until the mediation config has loaded
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            registerPendingConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Same one-shot pattern as in setLoadListener: unregister, then queue the
-                    // listener on the loader.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    // listener on the loader, pausing the refill first as the immediate path does.
+                    if (!NativeFeedAd2.this.unregisterPendingConfigCallback(this)) {
+                        return;
+                    }
                     decoyNote("aldxltss");
+                    if (!reuse) {
+                        NativeFeedAd2.this.loader.pauseRefill();
+                    }
                     NativeFeedAd2.this.loader.enqueueDelegate(NativeFeedAd2.this, adListener);
                 }
 
@@ -164,8 +189,8 @@
             computeRatio(1498666520, true, false);
             return;
         }
-        // Only a non-reuse show pauses the loader's refill, and only on the immediate path; the
-        // deferred configLoad path just queues the delegate.
+        // Only a non-reuse show pauses the loader's refill; configLoad does the same for a show
+        // that had to wait for the config.
         if (!reuse) {
             isValid(-1532805381, "kiieu");
             NativeFeedAd2.this.loader.pauseRefill();
@@ -235,10 +260,15 @@
 
     /**
      * Listeners are bound before render so the render result reaches onRenderSuccess or
-     * onRenderFail.
+     * onRenderFail. An ad handed over while no container is set, as after releaseAd, is destroyed
+     * without being rendered.
      */
     @Override
     public void showAd(GMNativeAd ad, ads2.InterstitialAdLoader2.NativeAdListener nativeAdListener) {
+        if (this.adContainer == null) {
+            ad.destroy();
+            return;
+        }
         bindAdListeners(ad, nativeAdListener);
         delay(0.29795623f);
         ad.render();
@@ -300,11 +330,20 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 // Old views are removed before the express view is added, so the container ends up
-                // holding only this ad's view; nothing is added when there is no express view.
+                // holding only this ad's view; nothing is added when there is no express view. The
+                // ad that was shown before is destroyed once this one takes its place.
                 if (nativeAd != null && nativeAd.getExpressView() != null) {
                     decoyLong(2477646471242304831L, 8021926726670138800L);
-                    NativeFeedAd2.getAdContainer(NativeFeedAd2.this).removeAllViews();
-                    NativeFeedAd2.getAdContainer(NativeFeedAd2.this).addView(nativeAd.getExpressView());
+                    ViewGroup container = NativeFeedAd2.getAdContainer(NativeFeedAd2.this);
+                    // A render that finishes after releaseAd has no container to go into, so the
+                    // ad is destroyed instead of shown.
+                    if (container == null) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    container.removeAllViews();
+                    container.addView(nativeAd.getExpressView());
+                    NativeFeedAd2.this.replaceCurrentAd(nativeAd);
                 }
             }
 
@@ -351,10 +390,12 @@
                     @Override
                     public void onSelected(int pos, @Nullable String value) {
                         // The null check covers a dislike selection that arrives before
-                        // showBannerAd has set the container.
+                        // showBannerAd has set the container or after releaseAd has cleared it.
                         if (NativeFeedAd2.getAdContainer(NativeFeedAd2.this) != null) {
                             NativeFeedAd2.getAdContainer(NativeFeedAd2.this).removeAllViews();
                         }
+                        // A disliked ad is not shown again, so the ad on screen is destroyed.
+                        NativeFeedAd2.this.replaceCurrentAd(null);
                         decoyNoop(false, 0.18505228f, 0.28192657f);
                     }
 
@@ -386,6 +427,65 @@
     }
 
     /**
+     * Releases what this instance holds on screen or in waiting. Config callbacks that have not
+     * fired are unregistered, so they never queue a request on the loader; the container is
+     * emptied and forgotten; and the ad on screen is destroyed. A later showBannerAd stores a new
+     * container and works as before, while an ad that reaches showAd or finishes rendering while no
+     * container is set is destroyed instead of shown.
+     */
+    public void releaseAd() {
+        List<GMSettingConfigCallback> pending;
+        synchronized (pendingConfigCallbacks) {
+            pending = new ArrayList<>(pendingConfigCallbacks);
+            pendingConfigCallbacks.clear();
+        }
+        for (GMSettingConfigCallback callback : pending) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        ViewGroup container = this.adContainer;
+        this.adContainer = null;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        replaceCurrentAd(null);
+    }
+
+    /**
+     * Remembers a config callback until it fires or releaseAd drops it, then registers it. It is
+     * remembered first so that even a callback fired during registration finds itself pending.
+     */
+    private void registerPendingConfigCallback(GMSettingConfigCallback callback) {
+        synchronized (pendingConfigCallbacks) {
+            pendingConfigCallbacks.add(callback);
+        }
+        GMMediationAdSdk.registerConfigCallback(callback);
+    }
+
+    /**
+     * Unregisters a firing config callback and stops counting it as pending. Returns false when
+     * releaseAd has already dropped it, in which case the caller must queue nothing.
+     */
+    private boolean unregisterPendingConfigCallback(GMSettingConfigCallback callback) {
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        synchronized (pendingConfigCallbacks) {
+            return pendingConfigCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Makes next the ad on screen and destroys the one it replaces, unless both are the same ad, as
+     * when one ad reports a successful render twice. Passing null destroys the ad on screen and
+     * leaves none.
+     */
+    private void replaceCurrentAd(GMNativeAd next) {
+        GMNativeAd previous = this.currentAd;
+        this.currentAd = next;
+        if (previous != null && previous != next) {
+            previous.destroy();
+        }
+    }
+
+    /**
      * Static accessor that the anonymous callbacks use to read the container field of the outer
      * instance.
      */
